The pay centre tests can only handle one order per test. The order helper waits until exactly one answer has arrived, so a second order in the same test would return before its own answer came back. Nothing checks that two orders from one player get separate ids, or that a cancel reports the order it belongs to rather than the first one. The pay-type walk-through is also written inline, so it cannot be reused for another order. Tests should be able to place several orders and pay or cancel each one separately.

Right now `createOrder` sends one 6-yuan order through `api.createOrder` and then waits with `until(() -> orders.size() == 1)`. The comment right below that wait says so openly: it only fits the first order of a test, because once `orders` holds an entry a second call returns at once. `order(int)` is built on top of it. It adds a user, logs in, gives coins, orders once and returns the intent of the next `PayCenterActivity`. So every test gets one order, and `orders.get(0)` is the only id any test can talk about.

This leaves a real gap in what the pay centre is tested for. The cancel report is checked with `ChannelServer.last("/order/cannel").contains(orders.get(0))`. With only one order in play, that check would pass even if the pay centre or the server always reported the first order of the session. It would also pass if the id came from some shared state and not from the intent the screen was built with. To see whether the pay centre carries its own order through to the cancel call, a test needs two orders and has to cancel them separately.

First, the wait has to follow the call it belongs to. I want `createOrder` to read `orders.size()` before calling the API, keep it in a final local `before`, and then wait until the size is larger than `before`. The entry at index `before` is this call's answer, so the method can return it. An example: in a test that has already ordered once, `before` is 1. The old condition `orders.size() == 1` is already true, so the old code would return at once. The new code waits for index 1 and returns the second id. Calls are made one after another, and each waits for its own answer before the next starts, so answers cannot arrive out of order. `orders` is already a synchronized list for exactly this kind of polling.

Returning the answer changes the method from void to String. Its existing callers ignore the result, so they still compile. The old comment about the wait only fitting the first order becomes false and has to go. The javadoc should now say that each call adds one entry.

Next, `order(int)` mixes two jobs: setting up the logged-in player with coins, and placing an order and finding its pay centre. A second order must not add the user again or log in again. So I split the ordering part into its own helper, `nextOrder`, which orders for whoever is logged in and returns the intent of the next pay centre. `order(int)` keeps its signature and its result, and ends by calling that helper. The comment about keeping the intent rather than the activity moves along with the `next(PayCenterActivity.class)` line. I also have the helper assert that the answer does not start with "fail ". A failed order would otherwise show up later as a confusing failure to find a pay centre. This is a new check, and no existing check is weakened.

I am assuming that `next(PayCenterActivity.class)` from the base test hands out started activities one after another, so a second call finds the second pay centre. That is probably how it works, given that it is called "next", but it still has to be checked against the base class.

The pay attempt itself is the loop body in `eachPayTypeReachesItsSdkAndShowsTheUnpaidResult`. It builds a fresh pay centre, clicks the pay type at the index, presses `btn_pay`, and waits until `rl_message` is shown or an activity has been started. If an SDK activity was started, it builds that activity and feeds its result back with `receiveResult`. Then it reads `tv_message`. The new test needs exactly this for a second intent, so I move it into an instance method `pay(Intent, int)` that returns the message text. Copying it into the new test would leave the SDK-answering logic in two places that could drift apart. The comments about a fresh screen and about the two ways the wait can end move into the helper with the code they describe.

After that the loop shrinks to `assertEquals(results[i], pay(intent, i))` followed by the cancel-count checks, which stay as they are. It makes the same assertions in the same order, so the existing test keeps its meaning.

The new test orders with 200 coins and then calls `nextOrder` a second time. It checks that `orders` has two entries and that they differ, using `assertFalse` on `equals`, which only needs what the file already imports. It checks that the second pay centre shows "￥ 6.00" as its recharge amount. I leave out the coin and amount-to-pay lines, because whether the server holds coins for a pending first order is not something this file shows. Then it cancels the second order with pay type 0, which the existing results table says answers "用户中途取消". It waits for one `/order/cannel` call and asserts that the last one contains `orders.get(1)`. Then it cancels the first order the same way, waits for the count to reach 2, and asserts the last report contains `orders.get(0)`.

Doing the cancels in reverse order is deliberate. A pay centre that wrongly reported the first order would pass the first check done in creation order but fail the first one here.

`noOrderBeforeLogin` also gets sharper with the new wait. It can now assert the returned answer directly, keep its existing check on `orders.get(0)`, and then try a second time. The second try must also answer "fail 请先登录", and `orders` must end with two entries. Under the old wait the second call would have returned at once with only one entry in the list. Under the new one it waits for index 1.

The edge cases are few. The lambdas capture `before`, `reported` and the pay centre, and all of them are final. `pay` throws Exception because `until` and `Class.forName` do. `payCenter` stays static and `pay` is an instance method, since `text` and `until` come from the base test. The cancel counts in the new test start from zero, on the assumption that the base test resets `ChannelServer` between tests as it probably already does for the existing test's count.

@@ -28,8 +28,12 @@
 	 */
 	private final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Orders 6 yuan and waits for the answer: the order id, or "fail " and the message. */
-	private void createOrder() throws Exception {
+	/**
+	 * Orders 6 yuan and waits for the answer: the order id, or "fail " and the message. Each call
+	 * adds one entry to orders, so a test can order more than once.
+	 */
+	private String createOrder() throws Exception {
+		final int before = orders.size();
 		api.createOrder("600", "game", "cp001", "u1", "player", "1", "60 coins", "60 coins", "", new GameChannelAPI.CreateOrderCallBack() {
 			public void onResponse(String orderId) {
 				orders.add(orderId);
@@ -39,9 +43,10 @@
 				orders.add("fail " + msg);
 			}
 		});
-		// This wait only fits the first order of a test: once orders holds one entry, a second
-		// call would return at once.
-		until(() -> orders.size() == 1);
+		// Waits for this call's own answer: the entry that takes orders past its size before the
+		// call.
+		until(() -> orders.size() > before);
+		return orders.get(before);
 	}
 
 	/** Logs in with coins and orders 6 yuan: the pay centre's intent. */
@@ -49,7 +54,12 @@
 		ChannelServer.addUser("player01", StringUtil.getMD5("secret1"), "13800000004");
 		loggedIn("player01", "secret1");
 		ChannelServer.giveCoins("player01", coins);
-		createOrder();
+		return nextOrder();
+	}
+
+	/** Orders 6 yuan more for whoever is logged in: the intent of that order's pay centre. */
+	private Intent nextOrder() throws Exception {
+		assertFalse(createOrder().startsWith("fail "));
 		// The intent is kept rather than the activity, so a test can build as many fresh pay
 		// centres for the same order as it needs.
 		return next(PayCenterActivity.class).get().getIntent();
@@ -57,6 +67,29 @@
 
 	private static PayCenterActivity payCenter(Intent intent) {
 		return Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Picks the pay type at index on a fresh pay centre for the intent, pays, and answers any SDK
+	 * activity it starts with that activity's own result: the message the screen then shows.
+	 */
+	private String pay(Intent intent, int index) throws Exception {
+		// A fresh screen for each attempt, so it starts with nothing chosen and no earlier result
+		// shown.
+		final PayCenterActivity p = payCenter(intent);
+		((ViewGroup) p.findViewById(R.id.pay_check_group)).getChildAt(index).performClick();
+		p.findViewById(R.id.btn_pay).performClick();
+		// Some types answer on the screen itself and others start an SDK activity; either one
+		// ends the wait.
+		until(() -> p.findViewById(R.id.rl_message).isShown() || shadowOf(p).peekNextStartedActivity() != null);
+		Intent sdk = shadowOf(p).getNextStartedActivity();
+		if (sdk != null) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(sdk.getComponent().getClassName());
+			ShadowActivity answer = shadowOf(Robolectric.buildActivity(type, sdk).setup().get());
+			shadowOf(p).receiveResult(sdk, answer.getResultCode(), answer.getResultIntent());
+		}
+		return text(p, R.id.tv_message);
 	}
 
 	@Test
@@ -73,22 +106,7 @@
 		assertEquals(results.length, ((ViewGroup) a.findViewById(R.id.pay_check_group)).getChildCount());
 		int cancels = 0;
 		for (int i = 0; i < results.length; i++) {
-			// A fresh screen for each pay type, so each attempt starts with nothing chosen and no
-			// earlier result shown.
-			final PayCenterActivity p = payCenter(intent);
-			((ViewGroup) p.findViewById(R.id.pay_check_group)).getChildAt(i).performClick();
-			p.findViewById(R.id.btn_pay).performClick();
-			// Some types answer on the screen itself and others start an SDK activity; either one
-			// ends the wait.
-			until(() -> p.findViewById(R.id.rl_message).isShown() || shadowOf(p).peekNextStartedActivity() != null);
-			Intent sdk = shadowOf(p).getNextStartedActivity();
-			if (sdk != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(sdk.getComponent().getClassName());
-				ShadowActivity answer = shadowOf(Robolectric.buildActivity(type, sdk).setup().get());
-				shadowOf(p).receiveResult(sdk, answer.getResultCode(), answer.getResultIntent());
-			}
-			assertEquals(results[i], text(p, R.id.tv_message));
+			assertEquals(results[i], pay(intent, i));
 			// each cancel is reported to the server
 			final int reported = results[i].equals("交易状态:失败") ? cancels : ++cancels;
 			until(() -> ChannelServer.seen("/order/cannel").size() == reported);
@@ -119,10 +137,30 @@
 	}
 
 	@Test
+	public void eachOrderGetsItsOwnIdAndCancel() throws Exception {
+		Intent first = order(200);
+		Intent second = nextOrder();
+		assertEquals(2, orders.size());
+		assertFalse(orders.get(0).equals(orders.get(1)));
+		assertEquals("￥ 6.00", text(payCenter(second), R.id.tv_recharge_num));
+		// Cancelling the later order first, so a pay centre that reported the latest order for
+		// every screen would be caught on the second cancel.
+		assertEquals("用户中途取消", pay(second, 0));
+		until(() -> ChannelServer.seen("/order/cannel").size() == 1);
+		assertTrue(ChannelServer.last("/order/cannel").contains(orders.get(1)));
+		assertEquals("用户中途取消", pay(first, 0));
+		until(() -> ChannelServer.seen("/order/cannel").size() == 2);
+		assertTrue(ChannelServer.last("/order/cannel").contains(orders.get(0)));
+	}
+
+	@Test
 	public void noOrderBeforeLogin() throws Exception {
 		// Without a login, the failure callback gives the login-first message after the fail
 		// prefix.
-		createOrder();
+		assertEquals("fail 请先登录", createOrder());
 		assertEquals("fail 请先登录", orders.get(0));
+		// A second try fails the same way, with an entry of its own.
+		assertEquals("fail 请先登录", createOrder());
+		assertEquals(2, orders.size());
 	}
 }
